The iron root crop gives no account of its growth decisions. A coal humus item can lie next to the crop and never be used, and nothing says whether the ray was blocked, which block blocked it, or whether the crop was simply ripe. Nether and coal-humus-floor rolls happen without any trace. A crop that breaks off netherrack outside the Nether, or in the dark, gives no reason. I want fine-grained, off-by-default diagnostics for each of these decisions. They must not change growth, consumption or survival in any way, so that players' bug reports can be checked.

The crop makes several hidden decisions each time it gets a random tick. In the Nether, and again when it sits on a coal humus block, it rolls `random.nextInt((int) (40.0F / growthSpeed) + 1)` and ages by one on a zero. Then it hands off to `boostPlantGrowth`. That method collects coal humus item entities inside the inflated box and casts a collider-only ray from the crop centre to each one. It takes the first item whose ray misses. It then re-reads the block at `plantPos`, and only bone meals when that block is a valid target and the level is not client side. Separately, `canSurvive` can reject the crop for low light without sky, for netherrack outside the Nether, for netherrack on a reader that is not a full `Level`, or through the base crop check.

Every one of these outcomes is silent. The item search is the worst case, because it has the most ways to do nothing. With no candidates, with every ray blocked, with a ripe crop, or with a block that is no longer bonemealable, the method returns the same way. The world looks the same in each case: coal humus on the ground and a crop that does not grow. Someone debugging "my coal humus isn't being eaten" has no way to tell these cases apart without stepping through in a debugger.

The file has no logger, so I need to choose one. I reach for `java.util.logging.Logger` because it is in the standard library. That means the file picks up no new dependency, and the mod loader probably forwards it to the normal game log. One wrinkle is that the file already imports Minecraft's `Level`, and the JUL level class has the same simple name. I avoid the clash by using only the `fine(Supplier<String>)` overload. It needs no level import, and it builds the message string only when FINE is enabled for this logger. That laziness matters. `canSurvive` runs on neighbour updates and placement checks, and `randomTick` runs constantly across loaded chunks, so eager string concatenation at those sites would cost something even with logging off. Everything goes out at FINE for the same reason: INFO on a per-tick path would flood the log.

In `boostPlantGrowth` I want three things. The first is a line right after the entity query giving the candidate count and the search box, so "nothing found" is visible. The second is a line for each rejected candidate naming what stopped its ray. `world.clip` hands back a block hit result, so I check for `BlockHitResult` and log the block state and position at the hit. For any other result type I fall back to the hit type. The third is a summary line when candidates existed but none had a clear line of sight. I only emit it when the list is non-empty, so it does not repeat the count line.

Inside the loop, `coalItem` and `hit` are per-iteration locals and are effectively final, so the lambdas can capture them. `validCoal` is reassigned in the loop and cannot be captured directly. In the consumption branch I copy it into a fresh local before building the message.

For the processing step, I add an else branch to each of the two nested conditions. If the re-read block is no longer a `BonemealableBlock`, the line says what block is there now. If it is bonemealable but the guard fails, the line separates client side from "not a valid bone meal target". For this crop the second case means it is already at `MAX_AGE`. The guard is `isValidBonemealTarget(...) && !world.isClientSide()`, so the else branch runs when either part fails. Checking `isClientSide()` inside the supplier picks the right wording and does not call `isValidBonemealTarget` a second time. On success I read the block state after `performBonemeal` and log the before and after states, the item's position and the stack count left after `shrink(1)`. These are plain reads with no side effects. I log the states themselves rather than ages because the block at `plantPos` need not be this crop.

Consider an example. A crop at age 1 has one coal humus stack of 5 two blocks away with a stone block between them. Under the present lines the ray hits the stone, `validCoal` stays null, and nothing happens and nothing is said. Under the new lines the same nothing happens. With FINE enabled, three lines appear: one candidate found, that candidate blocked by the stone state at its position, and none with a clear line of sight. Now remove the stone. The crop is bone mealed exactly as today and the stack drops to 4. The new success line shows the age-1 state before, the new state after, and "4 left in stack".

For the random-tick rolls, I split `random.nextInt(...)` into a computed bound and a stored roll, then compare the roll with zero. The random source is drawn from exactly once per branch, in the same order and only under the same conditions. The sequence of random numbers, and so the growth, stays identical. The FINE line reports roll, bound, growth speed and current age. With a growth speed of 4 in the Nether the bound is `(int)(10.0) + 1 = 11`. A roll of 7 logs "nether roll 7 of 11" and the crop stays put, while a roll of 0 ages it as before. The floor branch gets the same treatment with its own wording, so the two sources can be told apart when both fire on one tick. The existing comment there about both branches advancing only one age stays true. At the end of the tick, just before `scheduleTick`, I compare the current state with the one passed in and log the transition when they differ. That gives one line per actual change whichever path caused it.

In `canSurvive` I store the raw brightness in a local so the message can quote it. `canSeeSky` stays behind the `&&`, so it is still only consulted when brightness is below 8, exactly as now. The netherrack branch keeps its return value. The Nether comparison goes into a local, and a line is logged naming the dimension when it is not the Nether. The non-`Level` reader case logs the reader's class name, since "no dimension to check" is otherwise a mystifying reason for a crop to vanish. Finally, the result of `super.canSurvive` goes into a local and a failure is logged with the floor state. That base check probably covers both the floor test through `mayPlaceOn` and the crop's own light rule, so the message only says the base check rejected it.

I also considered a different approach: collect reasons into a result object and have `boostPlantGrowth` return it. That would change a public method's signature. It is called from the test class as `crop.boostPlantGrowth(level, pos, level)`, and while a void call would still compile, a return type change is a heavier commitment than diagnostics justify. I also considered logging in `spawnParticleLine`, but the particles are already the visible signal of success, and the success line covers them. Logging every one of the 21 particles would be noise.

Edge cases need care. `searchArea` is effectively final and captured only by the count line. `items` is captured by both the count line and the summary line. `plantPos`, `pos`, `state`, `growthSpeed` and `age` are all effectively final where they are captured. The pattern variable `world` in `canSurvive` is never reassigned, so capturing it is legal. No new message is built unless FINE is enabled.

Two imports are needed: `java.util.logging.Logger` and `net.minecraft.world.phys.BlockHitResult`. No public name changes. `MAX_AGE` and `AGE` keep serving the loot table and model generators. The constructor used for block registration is untouched.

Behaviour must be pinned down by tests. The existing crop tests that call `boostPlantGrowth` should pass unchanged, because no return value, consumption count or block state differs. A new test could attach a handler to the class's logger at FINE, place a stack behind a solid block, call `boostPlantGrowth`, and assert two things: the stack count is unchanged, and a record mentions the blocking state. A second case could run the same call on a crop at `MAX_AGE` with a clear ray and assert the "not a valid bone meal target" wording, and that the stack is still intact.

@@ -9,6 +9,7 @@
 package net.telrotro.oreoverhaul.block.custom;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -51,6 +53,12 @@
     public static final int MAX_AGE = 3;
 
     /**
+     * Diagnostics for growth rolls, coal humus use and survival checks. Everything is logged at
+     * FINE through suppliers, so no message is built unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IronRootCropBlock.class.getName());
+
+    /**
      * Reuses the shared 0-3 age property; createBlockStateDefinition registers only this property,
      * so the block has four states.
      */
@@ -73,6 +81,7 @@
                 searchArea,
                 item -> item.getItem().getItem() == ModItems.COAL_HUMUS
         );
+        LOGGER.fine(() -> "Iron root at " + plantPos + " found " + items.size() + " coal humus item(s) in " + searchArea);
 
         // Stays null when no item is found or every candidate is blocked, and then nothing below
         // runs.
@@ -94,6 +103,23 @@
                 // for later ticks.
                 break;
             }
+
+            // Name the block that stopped the ray, so a hidden or buried item can be told apart
+            // from one that is simply out of reach.
+            if (hit instanceof BlockHitResult blockHit) {
+                BlockPos blockerPos = blockHit.getBlockPos();
+                BlockState blocker = world.getBlockState(blockerPos);
+                LOGGER.fine(() -> "Iron root at " + plantPos + " cannot use coal humus at " + coalItem.position()
+                        + ": line of sight blocked by " + blocker + " at " + blockerPos);
+            } else {
+                LOGGER.fine(() -> "Iron root at " + plantPos + " cannot use coal humus at " + coalItem.position()
+                        + ": ray returned " + hit.getType());
+            }
+        }
+
+        if (validCoal == null && !items.isEmpty()) {
+            LOGGER.fine(() -> "Iron root at " + plantPos + " skipped " + items.size()
+                    + " coal humus item(s): none has a clear line of sight");
         }
 
         // Process the valid coal
@@ -113,19 +139,29 @@
 
                     // Perform bonemeal growth
                     fertilizable.performBonemeal(serverWorld, world.getRandom(), plantPos, state);
+                    BlockState grown = world.getBlockState(plantPos);
 
                     // Consume coal
                     validCoal.getItem().shrink(1);
                     // Pitch is 0.4 divided by a value in [0.8, 1.2), so it ranges from just above
                     // 0.33 up to 0.5; a null player means everyone nearby hears it.
                     world.playSound(null, plantPos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.NEUTRAL, 0.2f, 0.4F / (world.getRandom().nextFloat() * 0.4F + 0.8F));
+                    ItemEntity spent = validCoal;
+                    int remaining = spent.getItem().getCount();
+                    LOGGER.fine(() -> "Iron root at " + plantPos + " used coal humus at " + spent.position()
+                            + ": " + state + " -> " + grown + ", " + remaining + " left in stack");
                     // Shrinking the stack does not remove the entity, so an emptied stack is
                     // discarded here; a stack of 5 drops to 4 and stays on the ground.
                     if (validCoal.getItem().isEmpty()) {
                         validCoal.discard(); // Remove the item entity if empty
 
                     }
+                } else {
+                    LOGGER.fine(() -> "Iron root at " + plantPos + " left coal humus unused: " + state
+                            + (world.isClientSide() ? " on the client side" : " is not a valid bone meal target"));
                 }
+            } else {
+                LOGGER.fine(() -> "Iron root at " + plantPos + " left coal humus unused: block is now " + state);
             }
         }
     }
@@ -173,7 +209,11 @@
             if (age < this.getMaxAge()) {
                 float growthSpeed = getGrowthSpeed(this, world, pos); // Retains growth speed logic
                 // Odds are 1 in (int)(40 / growthSpeed) + 1; with a speed of 4 that is 1 in 11.
-                if (random.nextInt((int) (40.0F / growthSpeed) + 1) == 0) {
+                int bound = (int) (40.0F / growthSpeed) + 1;
+                int roll = random.nextInt(bound);
+                LOGGER.fine(() -> "Iron root at " + pos + " nether roll " + roll + " of " + bound
+                        + " (growth speed " + growthSpeed + ", age " + age + ")");
+                if (roll == 0) {
                     // The new state is computed from the state passed in, so if this branch and
                     // the coal humus floor branch both hit on one tick, the crop still advances
                     // only one age.
@@ -191,7 +231,11 @@
                 float growthSpeed = getGrowthSpeed(this, world, pos); // Retains growth speed logic
                 // Same odds as the Nether branch; the cast truncates, so a speed of 3 gives 40 / 3
                 // = 13.33, truncated to 13, plus 1, or 1 in 14.
-                if (random.nextInt((int) (40.0F / growthSpeed) + 1) == 0) {
+                int bound = (int) (40.0F / growthSpeed) + 1;
+                int roll = random.nextInt(bound);
+                LOGGER.fine(() -> "Iron root at " + pos + " coal humus floor roll " + roll + " of " + bound
+                        + " (growth speed " + growthSpeed + ", age " + age + ")");
+                if (roll == 0) {
                     world.setBlock(pos, this.getStateForAge(age + 1), Block.UPDATE_CLIENTS);
                 }
             }
@@ -206,6 +250,10 @@
 
         // Queues a scheduled tick for this block three game ticks later, separate from random
         // ticks.
+        BlockState after = world.getBlockState(pos);
+        if (after != state) {
+            LOGGER.fine(() -> "Iron root at " + pos + " changed this tick: " + state + " -> " + after);
+        }
         world.scheduleTick(pos, this, 3);
     }
 
@@ -280,9 +328,12 @@
     @Override
     public boolean canSurvive(BlockState state, LevelReader worldView, BlockPos pos) {
         // Check light level condition: Either light level >= 8 or block is exposed to the sky
-        if (worldView.getRawBrightness(pos, 0) < 8 && !worldView.canSeeSky(pos)) {
+        int brightness = worldView.getRawBrightness(pos, 0);
+        if (brightness < 8 && !worldView.canSeeSky(pos)) {
             // Fails only when both conditions hold, so light level 5 under open sky still
             // survives.
+            LOGGER.fine(() -> "Iron root at " + pos + " cannot survive: light level " + brightness
+                    + " is below 8 and the sky is hidden");
             return false;
         }
 
@@ -295,12 +346,22 @@
             // A LevelReader that is not a full Level has no dimension to check, so netherrack is
             // refused in that case.
             if (worldView instanceof Level world) {
-                return world.dimension() == Level.NETHER; // Ensure it's in the nether
-            }
+                boolean inNether = world.dimension() == Level.NETHER; // Ensure it's in the nether
+                if (!inNether) {
+                    LOGGER.fine(() -> "Iron root at " + pos + " cannot survive on netherrack in " + world.dimension());
+                }
+                return inNether;
+            }
+            LOGGER.fine(() -> "Iron root at " + pos + " cannot survive on netherrack: "
+                    + worldView.getClass().getSimpleName() + " has no dimension to check");
             return false; // Dimension cannot be checked
         }
 
         // Call super method for other valid placement conditions
-        return super.canSurvive(state, worldView, pos);
+        boolean survives = super.canSurvive(state, worldView, pos);
+        if (!survives) {
+            LOGGER.fine(() -> "Iron root at " + pos + " rejected by the base crop check on " + floor);
+        }
+        return survives;
     }
 }
